Let the user download images and media links from the page by long-pressing them. Today a download starts only when an injected script calls the bridge or when the page itself hands a file to the WebView. A photo the scripts do not recognise, or a direct link to an audio or video file, cannot be saved from the browser.

Long-pressing an image should offer "Download photo". Long-pressing a link to a photo, audio or video file should offer "Download link". The download should go through the same by-URL actions as the page's own downloads. Ordinary page links and inline data: or blob: images should get no menu.

Right now the fragment starts DownloadJob in two ways. One is the JsBridge methods that the injected scripts call. The other is the DownloadListener, which fires only when the page navigates to something the WebView treats as a download. Both depend on the page or the stored scripts cooperating. If a photo sits in an ordinary img tag the scripts do not wrap, or a link points straight at an .mp3 or .mp4 the page opens inline, the user can look at it but has no way to save it. The WebView has no long-press handling registered, so pressing on such an element does nothing useful for the downloader.

Android already has a channel for this: a context menu on the WebView, driven by WebView.getHitTestResult. After registerForContextMenu(webView), a long-press calls the fragment's onCreateContextMenu. The hit test result tells me whether the press landed on an image (IMAGE_TYPE), an image inside a link (SRC_IMAGE_ANCHOR_TYPE) or a plain link (SRC_ANCHOR_TYPE), and getExtra gives the url. I expect that for SRC_IMAGE_ANCHOR_TYPE the extra is the image's own src rather than the anchor's href, and I still have to confirm that on a device. Either way it is the photo I want.

I prefer this over another injected script that catches long-presses in the page and calls a new bridge method. The scripts live in AppPreferences and are probably delivered or edited separately. This feature should work on any page whether or not those scripts load. A native menu also avoids the background-thread bridge path entirely, because onCreateContextMenu and onContextItemSelected run on the UI thread.

The download itself reuses what the file already has. A photo goes through startDownload with DOWNLOAD_PHOTOS_BY_URLS_ACTION. A media link goes through startDownload with downloadActionFor(url, null), so the extension picks photo, audio or video exactly as it does for the listener. In both cases the owner name is null and the url is the single id, which matches what onDownloadStart passes today. DownloadJob then receives the same kind of intent it already handles, and no new keys are needed.

The hard part is deciding which links deserve a menu. downloadActionFor is meant for urls already known to be downloads. Any unknown extension falls through to the video action, so if I offered "Download link" for every anchor, a link to another page would reach the downloader as a video. I therefore gate links on their extension being a known photo, audio or video one. The photo and audio extension lists currently sit inline as two Arrays.asList calls inside downloadActionFor. I lift them into PHOTO_EXTENSIONS and AUDIO_EXTENSIONS and add a VIDEO_EXTENSIONS list. A small static isMediaLink checks all three, using Utils.getFileExtension(url).toLowerCase() exactly as downloadActionFor does. downloadActionFor behaves exactly as before: it still consults only the photo and audio lists and still falls through to video. That keeps its worked comment true, including "clip.mkv" with a null mime type ending up as video.

Images need a different filter. Pages often use data: urls for inline thumbnails and blob: urls for script-built media. DownloadJob is given urls to fetch, and it almost certainly cannot fetch those. So before building any item I require URLUtil.isNetworkUrl(url), which accepts only http and https. It also returns false for a null or empty string. That covers both a missing extra and a null hit test result, because I read the extra as null in that case and bail out before touching result.getType().

The chosen url has to survive from menu creation to item selection. A WebView's context menu carries no ContextMenuInfo, so I keep two fields, contextPhotoUrl and contextLinkUrl. Both are reset at the start of every onCreateContextMenu, set only when their item is added, and cleared once used. If the press hits nothing usable, no item is added. The menu is then empty and Android shows nothing, so an ordinary long-press on text still gets an empty menu instead of a dialog. Whether the WebView's own text selection still starts in that case is probably fine, but I have to check it on a device.

onContextItemSelected is dispatched to every fragment of the activity, not just the one that built the menu. So I handle an item only when its id is one of mine, MENU_DOWNLOAD_PHOTO or MENU_DOWNLOAD_LINK, based on Menu.FIRST, and the matching pending url is set. Everything else goes to super.onContextItemSelected. I also fall back to super when getActivity() is null. The application context is taken the same way onCreateView takes it, via getActivity().getApplicationContext().

Lifecycle: onDestroyView already destroys the WebView and nulls the field. Before that I call unregisterForContextMenu(webView) so the fragment stops listening on a view it is about to drop, and I clear both pending urls. onCreateView registers again on the new view, so a recreated fragment gets the menu back. onCreateContextMenu also returns early if the view is not the current webView, or if webView is null.

Two examples. Say the user long-presses an img whose src is an https url ending in photo.jpg. Today nothing happens. With the new code the hit type is IMAGE_TYPE, isNetworkUrl is true, contextPhotoUrl holds that url, and "Download photo" appears. Choosing it starts DownloadJob with DOWNLOAD_PHOTOS_BY_URLS_ACTION, a null owner name and a single-element id list holding the url.

Now say the user long-presses a plain link ending in track.mp3. The type is SRC_ANCHOR_TYPE and the extension is ".mp3", so isMediaLink is true and "Download link" appears. downloadActionFor(url, null) turns the null mime type into "", sees ".mp3" in AUDIO_EXTENSIONS and returns DOWNLOAD_AUDIO_BY_URLS_ACTION. A link ending in profile.php gets no item, because its extension is in none of the three lists. An img with a data: src gets no item because isNetworkUrl rejects it.

The menu labels are plain literal strings. The file has no string resources of its own, and this keeps the feature inside this class. The file header and the class javadoc both say that downloads come only from the bridge and the page's own hand-offs, so both need to mention the long-press menu as well.

The JsBridge methods, startDownload, startDownloadAll and downloadIntent keep their signatures and behaviour. WebviewActivity's use of instanciate, canGoBack and goback is untouched. The activity test's lookup of the bridge by JS_BRIDGE_NAME keeps working too, since the bridge is still registered under the same name.

For tests, Robolectric's shadow WebView probably lets a hit test result be set, so the activity test can drive the menu directly. It should pin down five things. An image with an https url yields one item, and choosing it starts the service with the photo by-URL action and the url in DOWNLOAD_IDS_KEY. An .mp3 link yields the audio action. A page link and a data: image yield no items. An item id the fragment did not add is not handled. After the view is destroyed, a stale pending url is not used.

@@ -1,8 +1,9 @@
 /*
  * Browses the site inside a fragment and turns what the user does there into starts of the
  * DownloadJob service. Once each page finishes loading, injectScripts runs the scripts kept in
- * AppPreferences, which call back into JsBridge. Each bridge method, and the WebView's own
- * download listener, builds a DownloadJob intent and starts the service. The intent carries an
+ * AppPreferences, which call back into JsBridge. Each bridge method, the WebView's own download
+ * listener and the long-press menu on images and media links build a DownloadJob intent and
+ * start the service. The intent carries an
  * action and the owner name, plus either ids, an owner id or an album. WebView history survives
  * recreation through saveState and restoreState, and the view is destroyed together with the
  * fragment's view.
@@ -14,12 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,11 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows one site page in a WebView with JavaScript and cookies on, so a login there gives the
- * downloader its cookies. After each page the stored scripts run; downloads the page hands over
- * and the scripts' bridge calls go to DownloadJob.
+ * downloader its cookies. After each page the stored scripts run; downloads the page hands over,
+ * long-pressed images and media links, and the scripts' bridge calls go to DownloadJob.
  */
 public class WebviewFrag extends Fragment {
     /**
@@ -58,6 +64,28 @@
      * Null before onCreateView and after onDestroyView; canGoBack and goback then do nothing.
      */
     WebView webView;
+
+    /**
+     * Ids of the items of the menu shown when an image or a media link on the page is
+     * long-pressed.
+     */
+    static final int MENU_DOWNLOAD_PHOTO = Menu.FIRST;
+    static final int MENU_DOWNLOAD_LINK = Menu.FIRST + 1;
+
+    /**
+     * Link extensions that name a photo, an audio or a video file, compared with the extension
+     * as Utils.getFileExtension gives it, in lower case.
+     */
+    static final List<String> PHOTO_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp");
+    static final List<String> AUDIO_EXTENSIONS = Arrays.asList(".mp3", ".m4a", ".aac", ".ogg");
+    static final List<String> VIDEO_EXTENSIONS = Arrays.asList(".mp4", ".webm", ".mkv", ".3gp", ".mov");
+
+    /**
+     * The photo or the media link under the last long-press; set while its menu is open and
+     * cleared when it is used or a new menu is built.
+     */
+    String contextPhotoUrl;
+    String contextLinkUrl;
 
     /**
      * The url goes into the arguments bundle, so it survives fragment recreation.
@@ -115,6 +143,8 @@
                 startDownload(context, downloadActionFor(url, mimetype), null, url);
             }
         });
+        // A long-press on an image or a media link offers its download; see onCreateContextMenu.
+        registerForContextMenu(webView);
         // Methods marked @JavascriptInterface are called by the page on a WebView background
         // thread, not on the UI thread.
         webView.addJavascriptInterface(new JsBridge(context), JS_BRIDGE_NAME);
@@ -139,12 +169,73 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Destroyed and cleared so that nothing uses the view afterwards; the next
-            // onCreateView makes a new one.
+            // The menu listener is dropped first, then the view is destroyed and cleared so
+            // that nothing uses it afterwards; the next onCreateView makes a new one.
+            unregisterForContextMenu(webView);
             webView.destroy();
             webView = null;
         }
+        contextPhotoUrl = null;
+        contextLinkUrl = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        contextPhotoUrl = null;
+        contextLinkUrl = null;
+        if (webView == null || v != webView) {
+            return;
+        }
+        WebView.HitTestResult result = webView.getHitTestResult();
+        String url = result == null ? null : result.getExtra();
+        // Only http and https urls can be fetched by DownloadJob; inline data: and blob: sources
+        // get no menu, and an empty menu is not shown.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        switch (result.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // For an image inside a link the extra is the image's own url.
+                contextPhotoUrl = url;
+                menu.add(Menu.NONE, MENU_DOWNLOAD_PHOTO, Menu.NONE, "Download photo");
+                break;
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                // A plain link is offered only when its extension names a media file, so links
+                // to other pages are not sent to the downloader as videos.
+                if (isMediaLink(url)) {
+                    contextLinkUrl = url;
+                    menu.add(Menu.NONE, MENU_DOWNLOAD_LINK, Menu.NONE, "Download link");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Every fragment of the activity is asked about a chosen item, so only this fragment's
+        // ids with a pending url are handled here.
+        String url = null;
+        String action = null;
+        if (item.getItemId() == MENU_DOWNLOAD_PHOTO && contextPhotoUrl != null) {
+            url = contextPhotoUrl;
+            action = DownloadJob.DOWNLOAD_PHOTOS_BY_URLS_ACTION;
+        } else if (item.getItemId() == MENU_DOWNLOAD_LINK && contextLinkUrl != null) {
+            url = contextLinkUrl;
+            action = downloadActionFor(url, null);
+        }
+        if (url == null || getActivity() == null) {
+            return super.onContextItemSelected(item);
+        }
+        contextPhotoUrl = null;
+        contextLinkUrl = null;
+        // As with the page's own downloads, the url is the id and no owner name is given.
+        startDownload(getActivity().getApplicationContext(), action, null, url);
+        return true;
     }
 
     /**
@@ -187,9 +278,9 @@
         // A mime type that already names an image, audio or video kind wins over the extension.
         if (!type.startsWith("image/") && !type.startsWith("audio/") && !type.startsWith("video/")) {
             String ext = Utils.getFileExtension(url).toLowerCase();
-            if (Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp").contains(ext)) {
+            if (PHOTO_EXTENSIONS.contains(ext)) {
                 type = "image/";
-            } else if (Arrays.asList(".mp3", ".m4a", ".aac", ".ogg").contains(ext)) {
+            } else if (AUDIO_EXTENSIONS.contains(ext)) {
                 type = "audio/";
             }
         }
@@ -200,6 +291,16 @@
             return DownloadJob.DOWNLOAD_AUDIO_BY_URLS_ACTION;
         }
         return DownloadJob.DOWNLOAD_VIDEO_BY_URLS_ACTION;
+    }
+
+    /**
+     * Whether a link's extension names a photo, an audio or a video file, which earns it a
+     * download item in the long-press menu.
+     */
+    static boolean isMediaLink(String url) {
+        String ext = Utils.getFileExtension(url).toLowerCase();
+        return PHOTO_EXTENSIONS.contains(ext) || AUDIO_EXTENSIONS.contains(ext)
+                || VIDEO_EXTENSIONS.contains(ext);
     }
 
     static void startDownload(Context context, String action, String ownerName, String... ids) {
